The text-bearing boxes on this screen have fixed heights, so they ignore the reader's font size setting. With a large system font the two cards run out of room and the end of their subtitle is cut off, and the banners, bordered blocks and value tile have no way to give longer or larger text more space. Every such box should grow taller when its text needs it, keeping a little clear space above and below the text. At the default font size the screen must look as it does now: same texts, colours, order, widths and heights.

The boxes that hold text here take their height from `Modifier.height` with a literal: 44dp for banner-3 and banner-5, 48dp for block-4 and the 75.8 tile, 40dp for block-11, 36dp for banner-13 and 88dp for both cards. The text inside is sized in sp, which follows the system font setting, while dp does not. As the font grows, the text gets bigger and its container stays put. That mismatch is the whole cause.

`height(88.dp)` sets the minimum and the maximum to the same value, so a child can never ask for more. In a card, the 10dp padding takes 20dp of that, leaving 68dp for the title, a 4dp spacer and the subtitle. The inner `Column` measures its children in order, so the title takes what it needs and the subtitle has to live with the rest. Text that gets less height than it wants is clipped, so the loss always lands on the last lines of the subtitle.

Take card-12 at the default scale. The title is 14sp and the subtitle 12sp. With line heights of roughly 1.2 times the font size, the title needs about 17dp and each subtitle line about 15dp. Even if the subtitle wraps to two lines, the total is around 51dp, which fits in 68dp. This is why the problem does not show at default settings.

Now take the same card at a font scale of 2, assuming sizes simply double. The title needs about 34dp, the spacer 4dp, and that leaves about 30dp. The subtitle is 34 characters long at 24dp, which is probably around 400dp of text, so on a 360dp wide phone it wraps to two lines and wants about 58dp. Only the first line fits and the second is lost. With 88dp as a floor and not a cap, the card becomes about 34 + 4 + 58 + 20 = 116dp tall and both lines show. The exact figures depend on the font's metrics, but the direction does not.

The banners and bordered blocks are less urgent, and I should be honest about that. Their labels are one short word, so doubling 14sp gives a line of about 34dp, which still fits in 44dp. It only just fits in the 36dp of banner-13, and a font with taller metrics would lose a little there. Still, they rest on the same fixed-height assumption, and a longer label would wrap and be cut in the same way. Treating only the cards would leave the screen half adapted.

The right tool is `heightIn(min = ...)` with the present literals as minimums. It leaves the maximum to the parent, so a box is exactly as tall as today while its content is small, and follows its content beyond that. Dropping the height altogether would shrink everything at the default scale, which is a visible redesign nobody wants. Shrinking the text or adding an ellipsis would keep the heights, but it works against the person who chose a larger font.

Once a box can grow to fit its text, a new detail appears: the text would end up touching the edge, or in a bordered block running into the 1dp line. So the banners, blocks and tile get 4dp of vertical padding inside the background or border. At the default scale this changes nothing visible. A 14sp label needs about 17dp, and with 8dp of padding that is 25dp, well under the 36dp of the shortest banner, so the minimum still decides the height. The label stays centred because the padding is the same above and below. The cards already have their 10dp on every side and need nothing more.

The order of modifiers matters for this. `background` or `border` has to come before `padding`, so that the colour or outline covers the whole grown area, and `padding` has to come last so that it insets only the text. The present lines already use that order for the cards, where the border sits outside the padding. On card-16 the border is 2dp, so 8dp remains between border and text, and that comment still holds.

There are three banners, two bordered blocks and two cards, each pair or trio differing only in texts, colours and a size. Making the same adjustment by hand seven times, with the padding in the right position each time, invites one of them to drift. I would rather state each shape once, as `BannerStrip`, `OutlinedBlock` and `TitledCard`, and let the screen pass in what varies. The explanation about minimum heights then has one natural home per shape. The tile occurs once, so it stays inline.

I keep these as private members of the class, not something shared across the package. They encode this screen's look, such as white 14sp banner labels and an 88dp card floor, and I have no evidence that another screen wants the same. Their parameters are plain strings, colours and `Dp` values, so the class still gains no properties or state. The activity in this program that builds `SDMomentSeasonChipFrg()` without arguments is unaffected, since the constructor does not change.

The thin coloured rules stay at their exact heights. The 2dp line under banner-13 holds no text, so there is nothing for it to grow around. The tile also keeps its 120dp width: 75.8 at 16sp is four characters, and even doubled it is probably only about 65dp wide. Only its height becomes a minimum.

One assumption deserves checking. Growth only helps if the container around these boxes does not itself cap the height. The screen's outer column probably scrolls, in which case it offers its children unbounded height and simply gets longer. If it did not, the extra height would push the lowest items off the screen instead, so this is worth confirming on a small phone at the largest font setting.

A useful UI test would render the screen at font scale 1 and check that the boxes measure 44, 48, 40, 36 and 88dp as they do now, which guards the unchanged default look. A second case at scale 2 on a narrow width would check that a card is taller than 88dp and that the subtitle's layout reports no vertical overflow. A third could place a banner label long enough to wrap and check that the strip grows while the text keeps its 4dp on either side. Comparing against exact grown heights would be brittle, because they vary with font metrics.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -66,26 +68,17 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText(text = "task-2", style = TextStyle(color = Color(0xFFC143C2), fontSize = 13.sp))
             }
-            // The fixed 44dp height and centred alignment keep the label in the middle of the
-            // coloured strip whatever its text length.
-            Box(modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFFB54F41)), contentAlignment = Alignment.Center) {
-                BasicText(text = "banner-3", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
-            // The border is drawn inside the 48dp box without taking layout space, so the block
-            // stays exactly 48dp tall.
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(width = 1.dp, color = Color(0xFFC33AB6)), contentAlignment = Alignment.Center) {
-                BasicText(text = "block-4", style = TextStyle(color = Color(0xFF39B598), fontSize = 12.sp))
-            }
-            Box(modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF24C4D0)), contentAlignment = Alignment.Center) {
-                BasicText(text = "banner-5", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            BannerStrip(text = "banner-3", color = Color(0xFFB54F41), minHeight = 44.dp)
+            OutlinedBlock(text = "block-4", textColor = Color(0xFF39B598), borderColor = Color(0xFFC33AB6), minHeight = 48.dp)
+            BannerStrip(text = "banner-5", color = Color(0xFF24C4D0), minHeight = 44.dp)
             // These two content-free boxes act as horizontal rules, 2dp then 1dp. They touch
             // because the column adds no gap between children.
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF9DB918)))
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF378FB6)))
             // Uses a fixed 120dp width instead of fillMaxWidth, so under the column's default
             // start alignment the tile sits at the left edge.
-            Box(modifier = Modifier.width(120.dp).height(48.dp).background(Color(0xFF72C8BD)), contentAlignment = Alignment.Center) {
+            // The 48dp height is only a minimum, so the tile grows with large font settings.
+            Box(modifier = Modifier.width(120.dp).heightIn(min = 48.dp).background(Color(0xFF72C8BD)).padding(vertical = 4.dp), contentAlignment = Alignment.Center) {
                 BasicText(text = "75.8", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
             // The 16dp spacer sets off the second group of rows from the first.
@@ -95,22 +88,13 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText(text = "v-10-SeasonChip", style = TextStyle(color = Color(0xFF3D21BD), fontSize = 12.sp))
             }
-            Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(width = 1.dp, color = Color(0xFFC6A647)), contentAlignment = Alignment.Center) {
-                BasicText(text = "block-11", style = TextStyle(color = Color(0xFF727774), fontSize = 12.sp))
-            }
-            // The border is applied before the padding, so it traces the outer edge while the 10dp
-            // padding insets the text. Of the 88dp height, 88 - 2×10 = 68dp is left for the title,
-            // the 4dp spacer and the subtitle.
-            Box(modifier = Modifier.fillMaxWidth().height(88.dp).border(width = 1.dp, color = Color(0xFFB84C58)).padding(10.dp), contentAlignment = Alignment.TopStart) {
-                Column(modifier = Modifier) {
-                    BasicText(text = "card-12 title", style = TextStyle(color = Color(0xFF572282), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDMomentSeasonChipFrg · SeasonChip", style = TextStyle(color = Color(0xFFBAA39D), fontSize = 12.sp))
-                }
-            }
-            Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF642C6C)), contentAlignment = Alignment.Center) {
-                BasicText(text = "banner-13", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            OutlinedBlock(text = "block-11", textColor = Color(0xFF727774), borderColor = Color(0xFFC6A647), minHeight = 40.dp)
+            TitledCard(
+                title = "card-12 title", titleColor = Color(0xFF572282),
+                subtitle = "SDMomentSeasonChipFrg · SeasonChip", subtitleColor = Color(0xFFBAA39D),
+                borderWidth = 1.dp, borderColor = Color(0xFFB84C58)
+            )
+            BannerStrip(text = "banner-13", color = Color(0xFF642C6C), minHeight = 36.dp)
             // A 2dp rule placed directly under the banner with no gap.
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFFC8565C)))
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -122,12 +106,48 @@
             }
             // Same card layout as the earlier one but with a 2dp border. The border occupies the
             // outer 2dp, so the 10dp padding leaves an 8dp gap between the border and the text.
-            Box(modifier = Modifier.fillMaxWidth().height(88.dp).border(width = 2.dp, color = Color(0xFF9F979C)).padding(10.dp), contentAlignment = Alignment.TopStart) {
-                Column(modifier = Modifier) {
-                    BasicText(text = "card-16 title", style = TextStyle(color = Color(0xFF60B23E), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDMomentSeasonChipFrg · SeasonChip", style = TextStyle(color = Color(0xFF987DB8), fontSize = 12.sp))
-                }
+            TitledCard(
+                title = "card-16 title", titleColor = Color(0xFF60B23E),
+                subtitle = "SDMomentSeasonChipFrg · SeasonChip", subtitleColor = Color(0xFF987DB8),
+                borderWidth = 2.dp, borderColor = Color(0xFF9F979C)
+            )
+        }
+    }
+
+    /**
+     * A full-width coloured strip with a centred white label. The strip is [minHeight] tall until
+     * the label, plus 4dp above and below it, needs more room.
+     */
+    @Composable
+    private fun BannerStrip(text: String, color: Color, minHeight: Dp) {
+        Box(modifier = Modifier.fillMaxWidth().heightIn(min = minHeight).background(color).padding(vertical = 4.dp), contentAlignment = Alignment.Center) {
+            BasicText(text = text, style = TextStyle(color = Color.White, fontSize = 14.sp))
+        }
+    }
+
+    /**
+     * A full-width block with a 1dp outline and a centred label. The border takes no layout space,
+     * so the 4dp vertical padding is what keeps a grown label clear of the line.
+     */
+    @Composable
+    private fun OutlinedBlock(text: String, textColor: Color, borderColor: Color, minHeight: Dp) {
+        Box(modifier = Modifier.fillMaxWidth().heightIn(min = minHeight).border(width = 1.dp, color = borderColor).padding(vertical = 4.dp), contentAlignment = Alignment.Center) {
+            BasicText(text = text, style = TextStyle(color = textColor, fontSize = 12.sp))
+        }
+    }
+
+    /**
+     * An outlined card with a title above a subtitle. The border is applied before the padding, so
+     * it traces the outer edge while the 10dp padding insets the text. The card is 88dp tall until
+     * the two texts and the 4dp spacer need more than the 88 - 2×10 = 68dp this leaves them.
+     */
+    @Composable
+    private fun TitledCard(title: String, titleColor: Color, subtitle: String, subtitleColor: Color, borderWidth: Dp, borderColor: Color) {
+        Box(modifier = Modifier.fillMaxWidth().heightIn(min = 88.dp).border(width = borderWidth, color = borderColor).padding(10.dp), contentAlignment = Alignment.TopStart) {
+            Column(modifier = Modifier) {
+                BasicText(text = title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+                Spacer(modifier = Modifier.height(4.dp))
+                BasicText(text = subtitle, style = TextStyle(color = subtitleColor, fontSize = 12.sp))
             }
         }
     }
